Every endpoint and page path here is relative, and it only turns into a correct URL when the base address it is joined to happens to end with a slash. A base without one yields a run-together address, and a path with a leading slash yields a double slash. I'd like this class to offer a way to join a base address and one of these paths that produces a clean URL whatever the slashes on either side.

This class holds the relative paths for the logistics module. The H5 page paths are handed out as URLs, and the rest are POST endpoints. Each one is joined to a base address elsewhere. The header comment states the rule that makes this work: no path starts with a slash, because every base address ends with one. That rule is a convention, not a guarantee. The MY_H5 comment already says that page is joined to a host chosen at runtime inside getMyH5, not to the fixed UrlConfig base. A host picked at runtime is the most likely thing to arrive without a trailing slash.

When that happens, plain concatenation fails silently. A base of "root" joined to SMALL_LOGISTICS_H5 gives "rootapp/accept_app-reservation-index". If someone later writes a new path with a leading slash, a base of "root/" gives "root//logistics-api/v1/...". Neither case throws. The request just goes to the wrong place.

I want a small static helper that joins a base and a path with exactly one slash between them. It belongs here because this class owns the paths and documents the slash convention. One alternative is to prefix every constant with a slash. That would break the existing callers, which rely on the bases ending in one. Another is to strip slashes inside the callers' getUrl, but that lives in another class and is out of scope. I leave the constants and their values untouched, so every existing executePost(getUrl(Constant.X), ...) call builds the same URL it builds today. The helper is an extra option for code that cannot be sure of its base.

The rules are simple. If the base ends with a slash and the path starts with one, drop the path's leading slash. If neither has a slash, insert one. Otherwise concatenate as is. I avoid normalising anything beyond that single boundary, so query strings or slashes inside the path stay exactly as written.

Edge cases:
- A null path returns the base unchanged.
- A null or empty base returns the path unchanged, since there is nothing to join it to.
- An empty path with a base lacking a slash gives the base plus one slash, which is still a well-formed directory URL.

Examples of the new behaviour:
- resolve("root", ACCEPT_ORDER_SCAN) gives "root/logistics-api/v1/accept/orderScan".
- resolve("root/", ACCEPT_ORDER_SCAN) gives the same string, identical to today's plain concatenation.
- resolve("root/", "/app/x") gives "root/app/x".

The header comment and the MY_H5 comment both describe how joining works, so I update them. They should say the bases are expected to end with a slash, and that the helper tolerates a base that does not. I keep the existing statement that SmallLogistics does the joining, because that remains true.

A test should pin down all four slash combinations, both null cases, and the fact that a base already ending in a slash plus an unchanged constant gives exactly the concatenation in use today.

@@ -1,8 +1,9 @@
 /*
  * Relative endpoint paths for the logistics module, each joined to a base address by
  * SmallLogistics; the four H5 entries are page paths handed out as URLs, and the rest are POST
- * endpoints. None starts with a slash because every base address in UrlConfig and getMyH5 ends
- * with one.
+ * endpoints. None starts with a slash because every base address in UrlConfig and getMyH5 is
+ * expected to end with one; resolve joins a path to a base that may lack it without producing a
+ * run-together or doubled slash.
  */
 package com.cyranex.cct.raltalix.com.smalllogistics;
 
@@ -13,7 +14,7 @@
     public static final String LOGISTICS_ORDERS_H5 = "app/user-my_mail_2";//我的物流订单
     /**
      * MY_H5 alone is joined to a host chosen inside getMyH5 rather than to the UrlConfig base
-     * address.
+     * address. Such a host may come without a trailing slash, which resolve tolerates.
      */
     public static final String MY_H5 = "app/accept_app-self-userCenter";//我的
 
@@ -49,6 +50,29 @@
     public static final String ORDER_CAR_JOB_COUNT = "app/admin/orderJob/getOrderCarJobCount";//物流运营中心-物流订单各个状态的数量
     public static final String QUERY_ORDER_USER_DETAIL_BY_ID = "logistics-api/v1/user/queryOrderUserDetailById";//订单详情
 
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them, so a base without a trailing slash or a path with a leading one still gives a valid
+     * URL. A null path returns the base, and a null or empty base returns the path unchanged.
+     */
+    public static String resolve(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 
 }
